The coupon shop page misbehaves when requests overlap. Tapping claim twice before the first answer arrives sends two claims for the same coupon and can show the success toast twice. An older shop page that answers late is still handed to the view, even after a newer page was requested, so the list can end up with outdated shops. While a claim for a coupon is unanswered, further claims for it should be silently ignored; other coupons stay claimable, and any answer, good or bad, allows another try. Only the most recently requested shop page should reach the view.

Both calls in this presenter are fire and forget. postUserCoupon passes the id straight to mService with a fresh BaseObserver, and getCouponCenterShop does the same with the coupon id and the caller's paging. Nothing records that a request is already under way, so each answer is treated as if it were the only one. That holds while the user waits for every answer, and breaks as soon as two requests overlap.

For claims, take two quick calls with id "42". Today both reach the service. If both entries are successful, the view gets makeToastImg and postUserCouponSucceed twice; whether the coupon is also booked twice depends on the server, which I can't settle from here. With the new lines the first call puts "42" into mPendingClaims, the second finds add returning false and returns, so one request goes out and one success reaches the view.

For the shop list, suppose a later page is requested and the user refreshes before it answers. If the refresh answers first, the view gets the fresh page, and then the late answer calls setDataSet as well. CouponShopActivity passes its currPage to getCouponCenterShop, and if that is one Paging object that gets updated in place, which is probable, the late shops even arrive with a paging that now describes the refresh. With the new lines the two calls carry request numbers 1 and 2, mShopRequest is 2 when the late answer comes in, and 1 does not match, so only the refresh is shown.

The two cases want opposite policies, so I don't want one shared mechanism. A claim changes something on the server, so the first one must be allowed to finish and the repeat is the one to drop. A shop page is only a read, and the newest request best reflects what the user wants, so there the older answer gives way. A single busy flag over both would either block a refresh behind a slow page or stop claims while the list loads.

I keep a set of ids for the claims rather than a boolean. The method takes the id as a parameter, so the presenter should not assume that every call concerns the same coupon. With a set, a claim for "43" still goes out while "42" is waiting. For the list a plain counter is enough. Comparing Paging objects would not work reliably, because the same instance may well be passed for both requests, and then the old and new answers would look identical.

The delicate part is releasing the claim. The id has to leave the set on every answer, not just on a successful one, or a refused coupon could never be tried again on this page. So the removal sits at the top of onSucceed, before isSucceed is checked, and also in onFailure. Having it ahead of the view calls also means that an exception thrown by the view cannot leave the coupon locked. This relies on BaseObserver always ending in one of those two callbacks, and on the callbacks arriving on the same thread as the calls; both are likely for a presenter, but should be checked.

There is a cost on the list side. If a caller deliberately asked for two different pages at once, the earlier one would now be discarded, where today both would be delivered. A pull-to-refresh list normally loads one page at a time, so I accept that and state it in the method comment. If the newest request fails, an older answer arriving afterwards is still dropped. Showing it would bring back the mismatch between shops and paging, and the user can simply refresh.

Callers need no change. Making id final does not alter the signature, and a lone claim or a lone page request gives the view the same calls with the same arguments as before. The repeated claim is ignored without a message, since the first one will still report its own success. The class comment says that failures are ignored, which stops being quite true once a failure releases a claim, so I reword it and mention the overlap rules there.

A test should use a service that holds its observers so that answers can be released in any order. It should pin that two claims for "42" send one request, that "43" is not held up, and that "42" can be sent again after an unsuccessful entry as well as after onFailure. For the list, answering request 2 before request 1 must give exactly one setDataSet call, carrying the shops of request 2, and the reverse order must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a coupon's shop page. It claims the coupon and lists the shops it applies to, page
- * by page, through a MineService built in onStart. Successful entries drive the view, and failures
- * are ignored, so onStart must come before either call.
+ * by page, through a MineService built in onStart, so onStart must come before either call.
+ * Successful entries drive the view, and failures are never shown there. Requests may overlap: a
+ * coupon has at most one claim under way, and only the latest shop request reaches the view.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -15,10 +16,18 @@
 import cn.teltevex.app.jinsu.retrifit.BaseObserver;
 import cn.teltevex.app.shops.shop.model.ShopVoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponShopPresenter extends BasePresenter<ICouponShopView> {
 private MineService mService;
+
+    // Ids of the coupons whose claim has been sent but not answered yet.
+    private final Set<String> mPendingClaims = new HashSet<>();
+
+    // Number of the latest shop request. An answer carrying a lower number is out of date.
+    private int mShopRequest = 0;
 
     @Override
     public void onStart() {
@@ -27,13 +36,22 @@
 
     /**
      * 客户领取优惠券
+     * <p>
+     * A repeated claim for a coupon is ignored until the earlier one has been answered. Claims for
+     * different coupons do not hold each other up.
      *
      * @param id
      */
-    public void postUserCoupon(String id) {
+    public void postUserCoupon(final String id) {
+        if (!mPendingClaims.add(id)) {
+            // The claim already under way will report its own result.
+            return;
+        }
         mService.postUserCoupon(id, new BaseObserver<String>() {
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
+                // Released for a refused claim too, so that the user can try again.
+                mPendingClaims.remove(id);
                 if (t.isSucceed()) {
                     // An image toast is shown before postUserCouponSucceed, whereas
                     // CouponGetPresenter shows a text toast for the same request.
@@ -44,24 +62,34 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                mPendingClaims.remove(id);
             }
         });
     }
 
     /**
      * 优惠劵商家获取
+     * <p>
+     * Each call replaces the one before it: if an earlier page has not been answered yet, its
+     * answer is dropped when it arrives. Pages must therefore be requested one after another.
      *
      * @param couponId
      * @param paging
      */
     public void getCouponCenterShop(String couponId, final Paging paging) {
+        // The paging object may be reused by the caller, so it cannot tell two requests apart.
+        final int request = ++mShopRequest;
+
         // The response here is a plain List of ShopVoBean rather than a ListVoBean wrapper. So the
         // whole data object goes to setDataSet with the caller's paging, and an empty page is not
         // treated specially.
         mService.getCouponCenterShop(couponId, paging, new BaseObserver<List<ShopVoBean>>() {
             @Override
             protected void onSucceed(BaseEntry<List<ShopVoBean>> t) throws Exception {
+                if (request != mShopRequest) {
+                    // A newer page was requested meanwhile, these shops are out of date.
+                    return;
+                }
                 if (t.isSucceed()) {
                     view.setDataSet(t.getData(), paging);
                 }
